Every alarm-list operation decodes the stored list on its own. Each one reads the count from key 0 and the slot at position plus one, and does its own shifting. The free-slot search is written out three times, and the defaults for a new alarm are written out twice. This invites off-by-one mistakes. A position outside the list is not caught: it quietly reads or writes keys past the count, and an alarm can drop out of the list.

The list operations should share one way of reading and writing the list, and one set of defaults. The stored layout, results and scheduling must stay the same, with two exceptions. A position outside the list should fail before the list is touched. A new alarm's count should be persisted together with its entries.

The alarm list is stored in mapSettings as strings. Key 0 holds the count, and keys 1 to count hold slot numbers in display order. Each method that touches the list re-implements that encoding. removeAlarm shifts with getValue(index + 2). addAlarm and insertNewAlarm open a gap with a downward loop over getValue(i). moveAlarm closes and then reopens a gap using index expressions like (i + 1) - 1 and (i - 1) + 1, and it parses with getInt while the rest use Integer.valueOf on getValue. updateGroup reads neighbours at (insertIndex - 1) + 1. placeInGroup copies the keys into a String array and then into an ArrayList of strings before it can insert and remove.

Two more blocks are duplicated. The free-slot search loop appears verbatim in init, addAlarm and insertNewAlarm. resetAlarm and insertNewAlarm both stage the same twelve alarm fields and the same four tone-position fields, then apply the config template. They differ in only three values: the on/off state, lastDisableTime ("0" against the current time), and the group passed to applyTemplate (1 against groupIndex).

The real danger is that no position is ever checked against the list. Take count 2 with [b, c], where key 3 still holds c from an earlier removal, as removeAlarm's own comment allows. A call to removeAlarm(2) does the following:
- It stages count 1.
- It parses key 3, which gives c, and clears c's initialized flag.
- Its shift loop does not run, because 2 < 1 is false.

The result is count 1 with [b]. The alarm c is gone from the list even though nobody asked to remove it. moveAlarm has the same weakness. With [a, b, c], source 0 and dest 3, the first loop leaves [b, c, c], the second loop does not run, and a is written to key 4, past the count. So a drops out of the list while c appears twice.

My plan is to read the list once into a List<Integer>, do each operation with ordinary list calls, and stage the list back with one writer. Each method keeps committing where it committed before. readAlarmMap parses key 0 and keys 1 to count with Integer.valueOf, as most of the methods already do. writeAlarmMap writes the size to key 0 and String.valueOf of each slot to keys 1 to size, and commits nothing. findFreeSlot holds the one copy of the search. prepareAlarm stages the shared defaults and applies the template for a given group.

One alternative is to keep the in-place loops and add bounds checks to each method. That would add five sets of guards to five copies of the encoding and leave all the duplication in place. placeInGroup already shows that the list approach fits this data: it inserts and then removes on an ArrayList. The difference is that it works on strings it has to copy by hand.

I also do not want the writer to use saveString per key. That would persist every entry separately and change the commit points. With staged writes, removeAlarm still persists through alarmSettings[alarm].commit(). addAlarm stages the map before copyAlarm, whose commit persists it as it does today. moveAlarm and placeInGroup still call mapSettings.commit() after staging.

The stored layout does not change. Keys past the new size are left alone, just as today. After removing position 0 from [a, b, c], keys 1 and 2 hold b and c, key 0 holds "2", and key 3 still holds c, exactly as removeAlarm's comment describes. Every entry was originally written with String.valueOf of an int, so parsing and rewriting produces the same strings. moveAlarm's getInt probably parses the same string, and it now goes through the common reader like everything else. moveAlarm and placeInGroup now also rewrite key 0, but with the value it already held.

insertNewAlarm is the one place where persistence timing changes. It currently calls saveString(0, count) before shifting, which probably persists the count at once. The entries follow only at the later mapSettings.commit(), so a failure in between would leave a count one larger than the entries written. Now the count is staged together with the entries, and both are persisted by the commit that already follows the defaults.

updateGroup now takes the list instead of alarmCount. In addAlarm it currently reads neighbours from mapSettings after staging, once copyAlarm and alarmSettings[m].commit() have already committed. The list size equals the count each caller passed: addAlarm passed the new count and now passes a list that already holds the copy, and moveAlarm passes a list of unchanged size.

prepareAlarm keeps the existing order: field defaults, then tone rewind, then applyTemplate. resetAlarm passes OnOffState.off, "0" and 1. It then sets the name to the timer title and commits mapSettings, so the name still overrides the template and a never-used reserved slot is still renamed only once. insertNewAlarm passes OnOffState.on, the current time as a string, and groupIndex.

In init, the reader feeds both the marking loop and the migration loop. Each migrated entry is still persisted with saveString, because resetAlarm commits in between and migration should stay durable entry by entry. findFreeSlot keeps the unbounded search. addAlarm and insertNewAlarm check the count against ALARM_SLOT_COUNT before calling it.

Here is a worked case for insertNewAlarm with [5, 7, 9], where the groups are 0, 0 and 1. The old code finds insertIndex 2, moves key 3 to key 4, and writes the free slot f at key 3, giving count 4 and [5, 7, f, 9]. The new code adds f at position 2 of the list and gets the same four keys.

For moveAlarm on [5, 7, 9] from 0 to 2, the old loops give [7, 9, 9] and then [7, 9, 5]. The new code removes 5 and adds it at 2, giving [7, 9, 5]. For the bad cases above, removeAlarm(2) on a two-entry list and moveAlarm to position 3 of a three-entry list now throw IndexOutOfBoundsException before the map is staged.

One detail needs care: both positions and slots are ints. Every remove call passes a primitive int, so List.remove(int) removes by position, which is what the code intends.

In placeInGroup, an unmapped slot still leaves placement at -1. If the destination differs, remove(-1) still throws as it does today.

Some callers still need checking. The move and add paths receive owner.newAlarmPosition + 1 as the destination. If that value can equal the count on a move, the move now fails loudly instead of silently losing an alarm.

Tests should pin down the exact keys after each of these operations:
- removeAlarm, addAlarm, moveAlarm and insertNewAlarm, including the stale key left past the count.
- Out-of-range removes and moves: they should throw and leave key 0 unchanged.
- placeInGroup with a run at positions 3 to 5: an alarm at position 0 still lands at 2, and the method returns 2.
- resetAlarm and insertNewAlarm: they should still differ only in on/off state, lastDisableTime, group and name.

@@ -89,22 +89,22 @@
 		
 		int i, m, mapIndex;
 		
-		// On a fresh install the seeding above has already given key 0 the value "0".
-		int alarmCount = Integer.valueOf(store.mapSettings.getValue(0));
+		// On a fresh install the seeding above has already given key 0 the value "0", so the list
+		// read here is empty.
+		List<Integer> slots = readAlarmMap();
 		
 		// Every mapped slot is marked first, so the free-slot search below never picks one.
-		for (i = 0; i < alarmCount; i++) store.alarmSettings[Integer.valueOf(store.mapSettings.getValue(i + 1))].initialized = true;
+		for (int slot : slots) store.alarmSettings[slot].initialized = true;
 		
 		// Worked case, if firstWeeklyIndex were 3 with a map of [1, 4]: slots 1 and 4 are marked
 		// first. Entry 1 then finds slot 3 free, copies slot 1 into it, resets slot 1 and rewrites
 		// the map to [3, 4]; entry 4 stays.
-		for (i = 0; i < alarmCount; i++) {
-			mapIndex = Integer.valueOf(store.mapSettings.getValue(i + 1));
+		for (i = 0; i < slots.size(); i++) {
+			mapIndex = slots.get(i);
 			
 			if (mapIndex < ActiveAlarm.firstWeeklyIndex) { // Alarm sits in a reserved slot: copy it to a free slot and reset the original
-				// Picks the first slot at or above ActiveAlarm.firstWeeklyIndex that is not yet marked
-				// initialized. Slots below that are reserved and never chosen.
-				for (m = ActiveAlarm.firstWeeklyIndex; store.alarmSettings[m].initialized; m++);
+				// Slots below ActiveAlarm.firstWeeklyIndex are reserved and never chosen.
+				m = findFreeSlot();
 				
 				copyAlarm(mapIndex, m);
 				
@@ -137,7 +137,25 @@
 	 * applied, and the name is set to the timer title.
 	 */
 	static void resetAlarm(int alarm, Context context) {
-		store.alarmSettings[alarm].setIndex(AlarmSettingKey.onOff.ordinal(), OnOffState.off.ordinal());
+		// Reset slots are off, keep no disable time and always get group 1.
+		prepareAlarm(alarm, OnOffState.off, "0", 1, context);
+		
+		// Written after the template so it replaces any name the defaults set. It also
+		// replaces the never-used name checked in init, so a reserved slot is reset only once.
+		store.alarmSettings[alarm].setString(AlarmSettingKey.name.ordinal(), context.getString(StringResources2.timer_title));
+		
+		// Committing mapSettings also persists the writes staged on the alarm and extra stores.
+		store.mapSettings.commit();
+	}
+	
+	/**
+	 * Stages the defaults shared by reset and new alarms on slot alarm: the given on/off state,
+	 * 7:00 am, all seven days set, timing fields zeroed apart from lastDisableTime, which takes
+	 * the given value, the alarm enabled and tone positions rewound in both extra stores. The
+	 * config template for group is then applied. Nothing is committed here.
+	 */
+	private static void prepareAlarm(int alarm, OnOffState onOff, String lastDisableTime, int group, Context context) {
+		store.alarmSettings[alarm].setIndex(AlarmSettingKey.onOff.ordinal(), onOff.ordinal());
 		store.alarmSettings[alarm].setString(AlarmSettingKey.hour.ordinal(), "7");
 		store.alarmSettings[alarm].setString(AlarmSettingKey.minute.ordinal(), "00");
 		store.alarmSettings[alarm].setIndex(AlarmSettingKey.amPm.ordinal(), AmPm.am.ordinal());
@@ -146,7 +164,7 @@
 		store.alarmSettings[alarm].setString(AlarmSettingKey.days.ordinal(), "XXXXXXX");
 		
 		store.alarmSettings[alarm].setString(AlarmSettingKey.countDownToTimeMillis.ordinal(), "0");
-		store.alarmSettings[alarm].setString(AlarmSettingKey.lastDisableTime.ordinal(), "0");
+		store.alarmSettings[alarm].setString(AlarmSettingKey.lastDisableTime.ordinal(), lastDisableTime);
 		store.alarmSettings[alarm].setString(AlarmSettingKey.snoozeExpireTime.ordinal(), "0");
 		store.alarmSettings[alarm].setString(AlarmSettingKey.ringingStartedTime.ordinal(), "0");
 		store.alarmSettings[alarm].setString(AlarmSettingKey.snoozedCount.ordinal(), "0");
@@ -162,17 +180,8 @@
 		store.extraSettings[oddKey].setString(ToneKey.nextIndex.ordinal(), "0");
 		store.extraSettings[oddKey].setString(ToneKey.nextSeek.ordinal(), "0");
 		
-		// The last argument is the group, the same place where insertNewAlarm passes groupIndex;
-		// reset slots always get group 1.
-		ResIds.appConfig.applyTemplate(context, store.alarmSettings[alarm], store.extraSettings[store.evenKey(alarm)], store.extraSettings[store.oddKey(alarm)], 1);
-		
-		// Written after applyTemplate so it replaces any name the defaults set. It also
-		// replaces the never-used name checked in init, so a reserved slot is reset only once.
-		store.alarmSettings[alarm].setString(AlarmSettingKey.name.ordinal(), context.getString(StringResources2.timer_title));
-		
-		// Committing mapSettings also persists the writes staged above on the alarm and extra
-		// stores.
-		store.mapSettings.commit();
+		// The template for group is applied after the field defaults above.
+		ResIds.appConfig.applyTemplate(context, store.alarmSettings[alarm], store.extraSettings[store.evenKey(alarm)], store.extraSettings[store.oddKey(alarm)], group);
 	}
 	
 	/**
@@ -220,23 +229,58 @@
 	}
 	
 	/**
-	 * index is a display position, not a slot. The slot is freed by clearing initialized, its
-	 * settings are left as they were, and later entries shift up by one.
+	 * Reads the alarm list from mapSettings: the count from key 0 and the slot numbers from keys 1
+	 * to count, in display order. The list is a copy; changes reach the store only through
+	 * writeAlarmMap.
+	 */
+	private static List<Integer> readAlarmMap() {
+		int alarmCount = Integer.valueOf(store.mapSettings.getValue(0));
+		List<Integer> slots = new ArrayList<Integer>(alarmCount + 1);
+		
+		for (int i = 0; i < alarmCount; i++)
+			slots.add(Integer.valueOf(store.mapSettings.getValue(i + 1)));
+		
+		return slots;
+	}
+	
+	/**
+	 * Stages slots on mapSettings in the same layout: key 0 takes the size and keys 1 to size take
+	 * the slot numbers. Keys past the size keep whatever they held, and nothing is committed here.
+	 */
+	private static void writeAlarmMap(List<Integer> slots) {
+		store.mapSettings.setString(0, String.valueOf(slots.size()));
+		
+		for (int i = 0; i < slots.size(); i++)
+			store.mapSettings.setString(i + 1, String.valueOf(slots.get(i)));
+	}
+	
+	/**
+	 * Returns the first slot at or above ActiveAlarm.firstWeeklyIndex whose initialized flag is
+	 * clear. The search has no upper bound; addAlarm and insertNewAlarm check the count against
+	 * ALARM_SLOT_COUNT before calling it.
+	 */
+	private static int findFreeSlot() {
+		int m;
+		for (m = ActiveAlarm.firstWeeklyIndex; store.alarmSettings[m].initialized; m++);
+		
+		return m;
+	}
+	
+	/**
+	 * index is a display position, not a slot, and must lie inside the list. The slot is freed by
+	 * clearing initialized, its settings are left as they were, and later entries shift up by one.
 	 */
 	public static void removeAlarm(int index) {
-		int alarmCount = Integer.valueOf(store.mapSettings.getValue(0)) - 1;
-		store.mapSettings.setString(0, String.valueOf(alarmCount));
-		
-		// Read before the shift below overwrites this entry.
-		int alarm = Integer.valueOf(store.mapSettings.getValue(index + 1));
+		List<Integer> slots = readAlarmMap();
+		
+		// Throws before anything is staged when index lies outside the list.
+		int alarm = slots.remove(index);
 		
 		store.alarmSettings[alarm].initialized = false;
 		
 		// Example: count 3 with [a, b, c] and index 0 gives count 2 and [b, c]; key 3 keeps c but
 		// lies past the count.
-		for (; index < alarmCount; index++) {
-			store.mapSettings.setString((index + 1), store.mapSettings.getValue(index + 2));
-		}
+		writeAlarmMap(slots);
 		
 		store.alarmSettings[alarm].commit();
 		
@@ -249,26 +293,21 @@
 	 * dialog and returns false without changes.
 	 */
 	public static boolean addAlarm(int sourceIndex, int insertIndex, Context context) {
-		int alarmCount = Integer.valueOf(store.mapSettings.getValue(0)) + 1;
+		List<Integer> slots = readAlarmMap();
+		int alarmCount = slots.size() + 1;
 		
 		if (alarmCount <= AlarmPreferences.ALARM_SLOT_COUNT) {				
 			stats.raiseCounter(CounterKey.alarmMaxUsedCount, alarmCount);
 			
-			store.mapSettings.setString(0, String.valueOf(alarmCount));
-			
-			int m;
-			for (m = ActiveAlarm.firstWeeklyIndex; store.alarmSettings[m].initialized; m++);
-			
-			// Read before the shift below, which can move the source's entry down one position.
-			int sourceRef = Integer.valueOf(store.mapSettings.getValue(sourceIndex + 1));
-			
-			// Opens a gap at insertIndex. With [a, b] and insertIndex 1, the count becomes 3, key
-			// 3 takes b, and key 2 then takes the new slot, giving [a, new, b].
-			for (int i = alarmCount - 1; i > insertIndex; i--) {				
-				store.mapSettings.setString(i + 1, store.mapSettings.getValue(i));
-			}
-			
-			store.mapSettings.setString(insertIndex + 1, String.valueOf(m));
+			int m = findFreeSlot();
+			
+			// Read before the insertion below, which can move the source's entry down one position.
+			int sourceRef = slots.get(sourceIndex);
+			
+			// Opens a gap at insertIndex. With [a, b] and insertIndex 1 the list becomes [a, new, b],
+			// and the count 3 is staged with it.
+			slots.add(insertIndex, m);
+			writeAlarmMap(slots);
 			
 			copyAlarm(sourceRef, m);			
 			
@@ -278,7 +317,7 @@
 			
 			// Moves the copy into a neighbour's group if its copied group breaks the order at its
 			// new position.
-			updateGroup(m, insertIndex, alarmCount);
+			updateGroup(m, insertIndex, slots);
 			
 			scheduler.schedule(-1);
 			
@@ -304,29 +343,23 @@
 	}
 	
 	/**
-	 * Moves the entry at position source to position dest by first closing its gap and then
-	 * opening one. From 0 to 2, [a, b, c] becomes [b, c, c] after the first loop and [b, c, a]
-	 * after placement. From 2 to 0, the second loop gives [a, a, b] and placement gives [c, a, b].
+	 * Moves the entry at position source to position dest, both inside the list, by taking it out
+	 * and putting it back at dest. From 0 to 2, [a, b, c] gives [b, c] and then [b, c, a]. From 2
+	 * to 0, it gives [a, b] and then [c, a, b].
 	 */
 	public static void moveAlarm(int source, int dest, Context context) {
-		int m = store.mapSettings.getInt(source + 1);
-		
-		int alarmCount = store.mapSettings.getInt(0);
-		
-		for (int i = source + 1; i < alarmCount; i++) {
-			store.mapSettings.setString((i + 1) - 1, store.mapSettings.getValue(i + 1));
-		}
-			
-		for (int i = alarmCount - 1; i > dest; i--) {
-			store.mapSettings.setString(i + 1, store.mapSettings.getValue((i - 1) + 1));
-		}
-			
-		store.mapSettings.setString(dest + 1, String.valueOf(m));
+		List<Integer> slots = readAlarmMap();
+		
+		// Both calls throw before anything is staged when a position lies outside the list.
+		int m = slots.remove(source);
+		slots.add(dest, m);
+		
+		writeAlarmMap(slots);
 		
 		store.mapSettings.commit();
 		
 		// The moved alarm may take a neighbour's group so that groups stay in order.
-		updateGroup(m, dest, alarmCount);
+		updateGroup(m, dest, slots);
 
 		scheduler.schedule(-1);		
 	}
@@ -337,10 +370,11 @@
 	 * when it is first. Example: above 1 and below 2 turn an own group of 0 into 1, and an own
 	 * group of 3 into 1 as well.
 	 */
-	private static void updateGroup(int alarmIndex, int insertIndex, int alarmCount) {
-		// -1 marks a missing neighbour at either end of the list.
-		int aboveAlarm = (insertIndex == 0 ? -1 : Integer.valueOf(store.mapSettings.getValue((insertIndex - 1) + 1)));
-		int belowAlarm = (insertIndex == alarmCount - 1 ? -1 : Integer.valueOf(store.mapSettings.getValue((insertIndex + 1) + 1)));
+	private static void updateGroup(int alarmIndex, int insertIndex, List<Integer> slots) {
+		// -1 marks a missing neighbour at either end of the list, which already holds the alarm
+		// at insertIndex.
+		int aboveAlarm = (insertIndex == 0 ? -1 : slots.get(insertIndex - 1));
+		int belowAlarm = (insertIndex == slots.size() - 1 ? -1 : slots.get(insertIndex + 1));
 		
 		int aboveGroup = (aboveAlarm == -1 ? -1 : store.alarmSettings[aboveAlarm].getIndex(AlarmSettingKey.group.ordinal()));
 		int belowGroup = (belowAlarm == -1 ? -1 : store.alarmSettings[belowAlarm].getIndex(AlarmSettingKey.group.ordinal()));
@@ -363,55 +397,30 @@
 	 */
 	public static int insertNewAlarm(int groupIndex, Context context) {
 		int insertIndex = 0;
-		int alarmCount = Integer.valueOf(store.mapSettings.getValue(0)) + 1;
+		List<Integer> slots = readAlarmMap();
+		int alarmCount = slots.size() + 1;
 			
 		if (alarmCount <= AlarmPreferences.ALARM_SLOT_COUNT) {
-			store.mapSettings.saveString(0, String.valueOf(alarmCount));
-			
 			insertIndex = 0;
 			
 			// Scans only the old entries, and the last match wins.
-			for (int i = 0; i < alarmCount - 1; i++) {
-				if (store.alarmSettings[Integer.valueOf(store.mapSettings.getValue(i + 1))].getIndex(AlarmSettingKey.group.ordinal()) == 0)
+			for (int i = 0; i < slots.size(); i++) {
+				if (store.alarmSettings[slots.get(i)].getIndex(AlarmSettingKey.group.ordinal()) == 0)
 					insertIndex = i + 1;
 			}
 			
-			// The same gap-opening shift as in addAlarm.
-			for (int i = alarmCount - 1; i > insertIndex; i--)
-				store.mapSettings.setString(i + 1, store.mapSettings.getValue(i));
-			
-			int m;
-			for (m = ActiveAlarm.firstWeeklyIndex; store.alarmSettings[m].initialized; m++);
-			
-			store.mapSettings.setString(insertIndex + 1, String.valueOf(m));
-			
-			store.alarmSettings[m].initialized = true;			
-			
-			store.alarmSettings[m].setIndex(AlarmSettingKey.onOff.ordinal(), OnOffState.on.ordinal());
-			store.alarmSettings[m].setString(AlarmSettingKey.hour.ordinal(), "7");
-			store.alarmSettings[m].setString(AlarmSettingKey.minute.ordinal(), "00");
-			store.alarmSettings[m].setIndex(AlarmSettingKey.amPm.ordinal(), AmPm.am.ordinal());
-			store.alarmSettings[m].setString(AlarmSettingKey.days.ordinal(), "XXXXXXX");
-			
-			store.alarmSettings[m].setString(AlarmSettingKey.countDownToTimeMillis.ordinal(), "0");
-			store.alarmSettings[m].setString(AlarmSettingKey.lastDisableTime.ordinal(), String.valueOf(System.currentTimeMillis())); // "changed now", as addAlarm stamps it
-			store.alarmSettings[m].setString(AlarmSettingKey.snoozeExpireTime.ordinal(), "0");
-			store.alarmSettings[m].setString(AlarmSettingKey.ringingStartedTime.ordinal(), "0");
-			store.alarmSettings[m].setString(AlarmSettingKey.snoozedCount.ordinal(), "0");
-			store.alarmSettings[m].setString(AlarmSettingKey.tempOffset.ordinal(), "0");
-			store.alarmSettings[m].setIndex(AlarmSettingKey.alarmEnabled.ordinal(), OnOffState.on.ordinal());
-			
-			int evenKey = store.evenKey(m);
-			int oddKey = store.oddKey(m);
-			
-			store.extraSettings[evenKey].setString(ToneKey.nextIndex.ordinal(), "0");
-			store.extraSettings[evenKey].setString(ToneKey.nextSeek.ordinal(), "0");
-			
-			store.extraSettings[oddKey].setString(ToneKey.nextIndex.ordinal(), "0");
-			store.extraSettings[oddKey].setString(ToneKey.nextSeek.ordinal(), "0");
-			
-			// The template for groupIndex is applied after the field defaults above.
-			ResIds.appConfig.applyTemplate(context, store.alarmSettings[m], store.extraSettings[store.evenKey(m)], store.extraSettings[store.oddKey(m)], groupIndex);
+			int m = findFreeSlot();
+			
+			// The same gap-opening insertion as in addAlarm. The count is staged together with the
+			// entries and persisted by the commit below.
+			slots.add(insertIndex, m);
+			writeAlarmMap(slots);
+			
+			store.alarmSettings[m].initialized = true;
+			
+			// A new alarm starts on and is stamped "changed now", as addAlarm stamps it; the
+			// template for groupIndex is applied after the field defaults.
+			prepareAlarm(m, OnOffState.on, String.valueOf(System.currentTimeMillis()), groupIndex, context);
 			
 			store.mapSettings.commit();		
 			
@@ -874,15 +883,15 @@
 	 */
 	public static int placeInGroup(SettingsStore settingsStore, int groupKey, int index, int groupToPlace) {
 		int attribute = settingsStore.getIndex(groupKey);	
-		int numAlarms = Integer.valueOf(AppContext.store.mapSettings.getValue(0));
+		List<Integer> slots = readAlarmMap();
+		int numAlarms = slots.size();
 		
 		int actualAlarm;
 		int placement = -1;
 		
 		// placement stays -1 if slot index is not in the map.
 		for (int m = 0; m < numAlarms; m++) {
-			actualAlarm = 
-					Integer.valueOf(AppContext.store.mapSettings.getValue(m + 1));
+			actualAlarm = slots.get(m);
 			
 			if (actualAlarm == index) placement = m;			
 		}
@@ -897,8 +906,7 @@
 			// Finds the first position in groupToPlace and the position just before the alarm that
 			// leaves it; a run that reaches the end is closed at numAlarms - 1 below.
 			for (int m = 0; m < numAlarms; m++) {
-				actualAlarm = 
-						Integer.valueOf(AppContext.store.mapSettings.getValue(m + 1));
+				actualAlarm = slots.get(m);
 
 				groupAttribute = 
 						AppContext.store.alarmSettings[actualAlarm].getIndex(AlarmSettingKey.group.ordinal());
@@ -933,7 +941,7 @@
 
 				for (int m = 0; m < numAlarms; m++) {
 					actualAlarm =
-							Integer.valueOf(AppContext.store.mapSettings.getValue(m + 1));
+							slots.get(m);
 
 					groupAttribute = 
 							AppContext.store.alarmSettings[actualAlarm].getIndex(AlarmSettingKey.group.ordinal());
@@ -954,25 +962,18 @@
 			}
 			
 			if (destinationPos != placement) {
-				String[] mapAlarms = new String[numAlarms];
-				
-				for (int m = 0; m < numAlarms; m++)
-					mapAlarms[m] = store.mapSettings.getValue(m + 1);
-					
-				List<String> mapAlarmsList = new ArrayList<String>(Arrays.asList(mapAlarms));			
-				
 				// The slot is inserted first and the old entry removed after. A move up pushes the
 				// old entry down one place: d moved from 3 to 1 in [a, b, c, d] gives [a, d, b, c,
 				// d], then [a, d, b, c].
-				mapAlarmsList.add(destinationPos, String.valueOf(index));
-				
+				slots.add(destinationPos, index);
+				
+				// Both removals are by position, not by slot number.
 				if (destinationPos > placement)
-					mapAlarmsList.remove(placement);
+					slots.remove(placement);
 				else
-					mapAlarmsList.remove(placement + 1);
-
-				for (int m = 0; m < numAlarms; m++)
-					store.mapSettings.setString(m + 1, mapAlarmsList.get(m));
+					slots.remove(placement + 1);
+
+				writeAlarmMap(slots);
 				
 				store.mapSettings.commit();				
 			}
